After a purchase changes a sticker category's authType, the only way to update the row is to rebind it fully. That reloads the cover and label images and can make the row flicker. Hosts should be able to refresh just the buy button's text and selected state for one position.

Today onBindViewHolder always does a full bind. It loads the cover through GlideHelper, sets the title, the count and the VIP marker, sets tvBuy's text and selected state from OtherUtils using authType, and then shows or hides the label image. After a purchase, a host can only call notifyItemChanged or notifyDataSetChanged, and both repeat all of that work. The authType comment already says the button label and selected state change together when authType changes. What the adapter lacks is a way to ask for only that part.

RecyclerView already supports partial rebinding through payloads. I plan to add a public PAYLOAD_AUTH constant and a notifyAuthChanged(int position) method that calls notifyItemChanged(position, PAYLOAD_AUTH). I also plan to override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_AUTH, it only rebinds the buy button. Otherwise it defers to super, which falls through to the existing full bind. The two auth lines move into a private bindAuth helper so the full bind and the partial bind cannot drift apart. I prefer this to adding a separate public method that updates a holder directly, because the adapter does not track holders and payloads are the mechanism RecyclerView expects. BaseAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder are overridden here, so notifyItemChanged with a payload is available. The override needs java.util.List imported.

Edge cases matter here. RecyclerView may drop payloads, for example when the view is not bound or the animator needs a fresh holder. In that case payloads arrive empty and the full bind runs, which is still correct. A plain notifyItemChanged(3), with no payload, behaves exactly as now. Existing callers that only use setCallback keep working unchanged.

Take a row at position 3 whose authType changes after buying. Today a rebind calls GlideHelper.show for the cover and possibly the label, plus all the setText calls. With notifyAuthChanged(3), only tvBuy.setText and tvBuy.setSelected run, and ivIcon and ivLogo are left untouched. A test should check that a PAYLOAD_AUTH bind leaves the image views alone while updating tvBuy, and that an empty payload list still performs the full bind.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -35,6 +37,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the buy button of a row.
+     */
+    public static final String PAYLOAD_AUTH = "payload_auth";
+
+    public void notifyAuthChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AUTH);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerItemHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AUTH)) {
+            bindAuth(holder, getData().get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    // The button label and its selected state both come from authType, so they change together
+    // when the item's authType changes.
+    private void bindAuth(StickerItemHolder holder, StickerClassifyDo scd) {
+        holder.tvBuy.setText(OtherUtils.getAuthString(scd.getAuthType()));
+        holder.tvBuy.setSelected(OtherUtils.getSelectAuth(scd.getAuthType()));
+    }
+
     @NonNull
     @Override
     public StickerItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,10 +77,7 @@
         // The count is shown with the 枚 suffix, so a num of 12 appears as 12枚.
         holder.tvNum.setText(scd.getNum() + "枚");
         holder.ivVip.setVisibility(scd.getSaleType() == 2 ? View.VISIBLE : View.GONE);
-        // The button label and its selected state both come from authType, so they change together
-        // when the item's authType changes.
-        holder.tvBuy.setText(OtherUtils.getAuthString(scd.getAuthType()));
-        holder.tvBuy.setSelected(OtherUtils.getSelectAuth(scd.getAuthType()));
+        bindAuth(holder, scd);
         // A non-empty label URL shows ivLogo and loads the image into it; a null or empty label
         // hides it, which also clears a label left on a recycled row.
         if (ObjectUtil.isNotEmpty(scd.getLabel())) {
